The invite dialog's search only understands a numeric user id. Typing part of a friend's nickname goes straight to the empty state, although most people know their friends by name. Any search text that is not an id should find the user's own friends whose nickname contains it, regardless of case, across the whole friends list and not just the part already loaded. A late answer from an earlier list or search must not replace what is now on screen. Anyone already invited since the last reset should show as invited in friends and results alike. Searching by id keeps working.

The search today has one real path. It reads the keyword, tries Long.parseLong, and on NumberFormatException calls showEmptyState and returns. So "sun" is treated exactly like a user who does not exist, even when a friend called Sunny is on the first page of the list behind it. The dialog exists to invite friends, and a name is what people remember, so the catch branch is where the missing behaviour belongs.

The simplest idea is to filter the rows the adapter already holds. I reject it because the friends list arrives in pages of 20, and a filter over loaded rows would give an answer that depends on how far the user has scrolled. A friend on page three would be reported as missing, which is worse than not offering the search at all.

The friends call takes a user id, a page and a page size, with no keyword, and I have no server-side name search to lean on. The search therefore has to walk the friends pages itself and keep the rows that match. I don't want to walk every page eagerly, though, since someone with many friends would trigger a long run of requests for one keyword.

The middle way is to scan until a page yields at least one match, show it, and let the adapter's load-more carry the scan on. Pages with no match are passed over without touching the list. An empty page means the friends are exhausted, the same reading loadFriends already gives an empty page. At that point the scan shows the empty state if nothing matched, or ends paging if rows are on screen.

Take "sun", with twenty friends on page one who don't match and Sunny on page two. Under the present lines, parseLong throws and the empty state appears with no request made. Under the new ones, page one gives no rows, matchPage moves to 2, "Sunny" lowercases to "sunny", which contains "sun", and one row appears. Load-more then asks for page three.

The scan gets its own page counter instead of borrowing pageIndex. loadFriends raises pageIndex before the request and lowers it again on failure, and sharing it would tangle two lists that page independently. matchPage moves only after a page has arrived, so a failed request needs no correction: asking again simply asks for the same page.

A scan that spans several requests makes an existing weakness much easier to hit. Neither the friends callback nor the id search callback checks whether its answer is still wanted. Suppose a friends request is pending and the user searches for 1024. If the friends answer comes second, onSuccess calls showFriendList and goes on to handle the friends page while the title says it is a result list. With scanning, clearing the box midway would let matches land among friends rows.

The searching flag can't settle this, because it only tells the two modes apart and not two searches in a row. I use a counter that goes up each time the list starts over. Each callback remembers the number it was started with and returns if that is no longer current. A friends load-more keeps the number, since it extends the same list. The late error path matters too: today a stale load-more failure still decrements pageIndex, and after a restart at page 1 that would leave it at 0.

Starting over means the same few things in all three cases: drop the rows, put the progress view back to loading, forget any nickname being matched and take a new number. I gather that in startList. Showing the loading state there is needed because a failed scan leaves a retry message in the progress view, and without it that message would linger while friends reload or an id search waits.

The retry button needs a branch for the same reason. It currently always calls loadFriends(false), which in the middle of a nickname search would throw the search away and bring back the friends list. With a keyword set it resumes the scan at the page that failed, and otherwise it reloads friends as before. If matches are already on screen when a page fails, the failure goes to loadMoreFail instead, like a failed friends load-more.

Invited marks become more visible with this feature. Friends rows are always built with status 1, while the id search consults selectedIds. Somebody who finds Sunny by name, invites her and clears the box would see her offered again. One helper now decides the status for friends, matches and the id result. The panel that owns the dialog resets it and calls loadFriends(false), and reset clears selectedIds, so a fresh opening should still offer everyone.

A few inputs need care. A keyword of only spaces reaches the catch branch today and gives the empty state; trimmed to nothing it would match every nickname, so it must still give the empty state. A null nickname never matches. Digits remain an id, so a friend whose nickname is "1024" is not found by that text, which keeps id search unambiguous. I lowercase with Locale.ROOT so the match does not vary with the device language.

Two limits remain. Closing the dialog during a scan does not stop it by itself; it runs until a match or an empty page, and the next reset and reload make its answers irrelevant. Also, the edit field's input type and hint probably live in the layout, and it still has to be checked that the field accepts letters and that the hint doesn't promise ids only. Callbacks presumably arrive on the main thread, as they already touch views directly, so a plain int is enough for the counter.

Tests should pin down a match that exists only on page two, no match at all ending in the empty state after an empty page, and case differences. They should also hold back a friends response until after an id search and check that it changes nothing, and fail a page before any match to see that retry asks for that same page. Finally, an invite sent from a nickname result should leave the friend at status 0 both in a repeated search and in the reloaded friends list.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for inviting users into a voice party room, listing the current user's friends
- * page by page or a single user found by numeric id. The constructor inflates the custom view and
- * wires the listeners. loadFriends fills the list from the friends API, search swaps it for one
- * result from a TargetRefreshRequest, and clearing the search box switches back. Tapping a row's
- * invite button posts an invite event on the EventBus for the room given by setInviteRoom and
- * records that user in selectedIds. The searching flag, pageIndex and selectedIds are shared
- * between these paths.
+ * page by page, a single user found by numeric id, or the friends whose nickname contains the
+ * typed text. The constructor inflates the custom view and wires the listeners. loadFriends fills
+ * the list from the friends API, search swaps it for one result from a TargetRefreshRequest or for
+ * the nickname matches picked out of the friends pages, and clearing the search box switches back.
+ * Tapping a row's invite button posts an invite event on the EventBus for the room given by
+ * setInviteRoom and records that user in selectedIds. The searching flag, listRequest and
+ * selectedIds are shared between these paths; listRequest keeps a late response of one path from
+ * changing the list of another.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty.pop;
 
@@ -46,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VoicePartyInviteDialog extends MaterialDialog {
     private static final String TAG = VoicePartyInviteDialog.class.getSimpleName();
+    private static final int FRIENDS_PAGE_SIZE = 20;
 
     private View rootView;
     private TextView titleText;
@@ -75,6 +79,25 @@
      * Room the invites point to; while it is null, invite does nothing.
      */
     private RoomInfo3 inviteRoom;
+    /**
+     * Number of the list now wanted, raised by startList. A response that belongs to an older
+     * number is dropped.
+     */
+    private int listRequest;
+    /**
+     * Lower-case text looked for in the friends' nicknames; null unless a nickname search is
+     * showing.
+     */
+    private String matchKeyword;
+    /**
+     * Friends page the nickname search asks for next, starting at 1. It moves on only after a page
+     * has arrived, so a failed page is simply asked for again.
+     */
+    private int matchPage;
+    /**
+     * True once the current nickname search has put at least one row in the list.
+     */
+    private boolean matchFound;
 
     public VoicePartyInviteDialog(Context context) {
         super(new MaterialDialog.Builder(context).customView(R.layout.kk_dialog_voice_party_invite, false));
@@ -133,13 +156,17 @@
             }
             return false;
         });
-        // Retry reloads the first page from scratch and puts the empty view back into its loading
-        // state.
+        // Retry resumes a nickname search at the page that failed; otherwise it reloads the first
+        // friends page from scratch. Both put the empty view back into its loading state.
         progressBar.setRetryClickListener(v -> {
-            loadFriends(false);
-            progressBar.showLoading();
-        });
-        // Load-more stays off until the first friends page arrives successfully in loadFriends.
+            if (matchKeyword == null) {
+                loadFriends(false);
+            } else {
+                progressBar.showLoading();
+                requestMatches(listRequest);
+            }
+        });
+        // Load-more stays off until the first rows arrive.
         adapter.setEnableLoadMore(false);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             VoicePartyInviteItem item = this.adapter.getItem(position);
@@ -171,6 +198,25 @@
     }
     
     /**
+     * Begins a new list: clears the rows, shows the loading state and forgets any nickname search.
+     * Returns the number its responses must carry to be accepted.
+     */
+    private int startList() {
+        matchKeyword = null;
+        adapter.setNewData(null);
+        progressBar.showLoading();
+        return ++listRequest;
+    }
+
+    /**
+     * Status 0 marks a user already invited since the last reset, whichever list the invite was
+     * sent from; status 1 marks a user not yet invited.
+     */
+    private int inviteStatus(long userId) {
+        return selectedIds != null && selectedIds.contains(userId) ? 0 : 1;
+    }
+
+    /**
      * Clears the record of invited ids and the search text. The cleared text fires the text
      * watcher, which reloads friends if a search result was showing.
      */
@@ -185,9 +231,9 @@
     }
 
     /**
-     * The keyword must parse as a long user id; any other text goes straight to the empty state
-     * without a request. The title and the searching flag change before parsing, so a non-numeric
-     * keyword still counts as searching.
+     * A keyword that parses as a long is looked up as a user id; any other text is looked for in
+     * the nicknames of the current user's friends. The title and the searching flag change before
+     * parsing, so both kinds count as searching.
      */
     public void search() {
         String keyword = searchEdit.getText().toString();
@@ -200,13 +246,16 @@
         try {
             userId = Long.parseLong(keyword);
         } catch (NumberFormatException e) {
-            showEmptyState();
+            searchByNickname(keyword.trim());
             return;
         }
         AppUtils.hideKeyboardForText(getContext(), searchEdit);
         // Clears the old rows before the request so the empty view shows while waiting.
-        adapter.setNewData(null);
+        int request = startList();
         TaskDispatcher.getInstance().submit(new TargetRefreshRequest(userId, response -> {
+            if (request != listRequest) {
+                return;
+            }
             if (response.isSuccess()) {
                 UserInfo userInfo = response.userInfo;
                 if (userInfo == null) {
@@ -219,14 +268,7 @@
                 friendInfoBean.userId = userInfo.getUserId();
                 friendInfoBean.gender = userInfo.getSex();
                 friendInfoBean.portrait = userInfo.getPortraitUrl();
-                // Status 0 marks a user already invited while this dialog instance has been in
-                // use, for example one invited from the friends list and then searched by id;
-                // status 1 marks a user not yet invited.
-                int status = 1;
-                if (selectedIds != null && !selectedIds.isEmpty()) {
-                    status = selectedIds.contains(friendInfoBean.userId) ? 0 : 1;
-                }
-                VoicePartyInviteItem item = new VoicePartyInviteItem(friendInfoBean, status);
+                VoicePartyInviteItem item = new VoicePartyInviteItem(friendInfoBean, inviteStatus(friendInfoBean.userId));
                 List<VoicePartyInviteItem> items = Collections.singletonList(item);
                 adapter.setNewData(items);
                 // A lone search result has no further pages, so any load-more is ended at once.
@@ -235,6 +277,91 @@
                 showEmptyState();
             }
         }));
+    }
+
+    /**
+     * Starts looking for friends whose nickname contains the given text, ignoring case. Blank text
+     * would match everyone, so it goes to the empty state without a request.
+     */
+    private void searchByNickname(String nickname) {
+        int request = startList();
+        if (nickname.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        AppUtils.hideKeyboardForText(getContext(), searchEdit);
+        matchKeyword = nickname.toLowerCase(Locale.ROOT);
+        matchPage = 1;
+        matchFound = false;
+        showFriendList();
+        requestMatches(request);
+    }
+
+    private boolean matchesNickname(FriendInfoBean data) {
+        return data.nickname != null && data.nickname.toLowerCase(Locale.ROOT).contains(matchKeyword);
+    }
+
+    /**
+     * Asks for the friends page matchPage and shows the matches on it. Pages without a match are
+     * passed over until one has a match or the friends run out; after that, load-more continues
+     * the search. Example: with the only match on page 2, pages 1 and 2 are requested in a row and
+     * page 3 is left to load-more.
+     */
+    private void requestMatches(int request) {
+        if (request != listRequest) {
+            return;
+        }
+        ApiManager.getInstance().getFriendsList(CommonSetting.getInstance().getCurrentUserId(), matchPage, FRIENDS_PAGE_SIZE, new ApiCallback<FriendsListBean>() {
+            @Override
+            public void onSuccess(FriendsListBean friendsListBean) {
+                if (request != listRequest) {
+                    return;
+                }
+                List<FriendInfoBean> friendList = friendsListBean.friendsList;
+                // An empty page means every friend has been looked at.
+                if (friendList == null || friendList.isEmpty()) {
+                    if (matchFound) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        showEmptyState();
+                    }
+                    return;
+                }
+                matchPage++;
+                List<VoicePartyInviteItem> items = new ArrayList<>();
+                for (FriendInfoBean data : friendList) {
+                    if (matchesNickname(data)) {
+                        items.add(new VoicePartyInviteItem(data, inviteStatus(data.userId)));
+                    }
+                }
+                if (items.isEmpty()) {
+                    requestMatches(request);
+                    return;
+                }
+                if (matchFound) {
+                    adapter.addData(items);
+                    adapter.loadMoreComplete();
+                } else {
+                    matchFound = true;
+                    adapter.setNewData(items);
+                    adapter.setEnableLoadMore(true);
+                    // Replaces the listener of the friends list or of an earlier search.
+                    adapter.setOnLoadMoreListener(() -> requestMatches(request), friendsRecyclerView);
+                }
+            }
+
+            @Override
+            public void onError(long code, String message) {
+                if (request != listRequest) {
+                    return;
+                }
+                if (matchFound) {
+                    adapter.loadMoreFail();
+                } else {
+                    progressBar.setRetryView(message);
+                }
+            }
+        });
     }
 
     public void setInviteRoom(RoomInfo3 roomInfo) {
@@ -294,13 +421,18 @@
             pageIndex++;
         } else {
             pageIndex = 1;
-            adapter.setNewData(null);
+            startList();
         }
         searching = false;
         titleText.setText(getContext().getString(R.string.kk_Friends_List));
-        ApiManager.getInstance().getFriendsList(CommonSetting.getInstance().getCurrentUserId(), pageIndex, 20, new ApiCallback<FriendsListBean>() {
+        // A load-more extends the current list, so it keeps that list's number.
+        int request = listRequest;
+        ApiManager.getInstance().getFriendsList(CommonSetting.getInstance().getCurrentUserId(), pageIndex, FRIENDS_PAGE_SIZE, new ApiCallback<FriendsListBean>() {
             @Override
             public void onSuccess(FriendsListBean friendsListBean) {
+                if (request != listRequest) {
+                    return;
+                }
                 showFriendList();
                 List<FriendInfoBean> friendList = friendsListBean.friendsList;
                 // An empty page ends paging during a load-more; on the first page it turns the
@@ -315,9 +447,8 @@
                 }
                 List<VoicePartyInviteItem> items = new ArrayList<>();
                 for (FriendInfoBean data : friendList) {
-                    // Friend rows always start at status 1; selectedIds is consulted only for
-                    // search results.
-                    VoicePartyInviteItem item = new VoicePartyInviteItem(data, 1);
+                    // A friend invited from a search result still shows as invited here.
+                    VoicePartyInviteItem item = new VoicePartyInviteItem(data, inviteStatus(data.userId));
                     items.add(item);
                 }
                 if (loadMore) {
@@ -335,6 +466,10 @@
 
             @Override
             public void onError(long code, String message) {
+                // A late failure must not lower the pageIndex of a list started since.
+                if (request != listRequest) {
+                    return;
+                }
                 showFriendList();
                 if (loadMore) {
                     pageIndex--;
